The storage and timer tests each cover one happy path and leave real behaviour unpinned. Nothing checks that a second save replaces the first one on disk rather than leaving the older value for a fresh reader. On the timer side, nothing shows that the first update waits for a whole interval, or that the interval value actually sets the pace instead of the timer always firing twice a second. Both tests also attach the event recorder by hand, and any new test could forget to. The file should cover these cases and attach the recorder for every test on its own.

The file has two tests. The storage test loads and initialises the shared AppCore and runs the main looper. It expects exactly one EAPP_DBLOAD_DONE, sets three values, saves, and then sets a fourth value without saving. It then reads the file back through a fresh AppCore and reloads the original to show that the unsaved launch count is gone. The timer test builds a TimerManager with a 500 ms interval. It runs the clock for 1000 ms before starting, calls start twice, runs another 1000 ms, and expects exactly two EEV_UPDATE ids.

The storage test saves only once, and that is its gap. After a single save, any file written in any way looks the same to a fresh reader. If save appended records, or skipped the write when a file already existed, the test would still pass. A game that saves coins many times per session depends on the last save winning. The timer test has a similar gap. Its single interval and single window mean it would also pass if TimerManager ignored setInterval and always used 500 ms. It would also pass if the first tick fired early and a later one late, as long as the count in the window came out at two.

The recorder has a smaller but real weakness. Each test calls Kernel.getInstance().addObserver(recorder) on its own first line, and tearDown removes it. A new test that forgets that line would see an empty list. A check like assertTrue(seen.isEmpty()) would then pass for the wrong reason. Since I am adding three tests, I want attaching to sit in a @Before method that mirrors the @After one. The two per-test addObserver calls go away, and the order stays the same: the recorder is attached before any AppCore or TimerManager is touched. None of the existing checks change. The header comment describes "each test attaches it" and speaks of "the first test" and "the second test", so I rewrite it for setUp and for the larger set of tests.

For the storage case, I add a test that loads, initialises and idles the looper just as the first test does. I keep the exact EAPP_DBLOAD_DONE check there too. It also confirms that setUp really attached the recorder before load ran. Then it sets the coin to 1234 and saves, sets it to 99 and saves again, and reads the file through a fresh AppCore. The call is the one the first test already uses: fresh.getJson(GameModes.DataType.EDT_USERINFO.getValue()).get("coin"). Under correct behaviour that read gives 99, not 1234. The test also reloads the shared store and expects getGameData().getCoin() to be 99, so the in-memory path and the file path agree.

I considered adding a check on seen after the reload in the first test, such as a second EAPP_DBLOAD_DONE. I decided against it. The comment only says that load and init post their completion on the main looper. It does not say whether fresh.load on a separate AppCore posts as well, so any count I wrote down would be a guess. I also only call methods the file already uses in the same way. The launch count, sound flag and coin setters and getters, save, load, init and getJson are enough for the replacement case.

For the timer, the first new test pins the first tick to a whole interval. It sets the interval to 500, starts, and runs the clock for 499 ms. At that point seen must still be empty. One more millisecond must then produce exactly one EEV_UPDATE. This relies on Robolectric's paused looper running a message posted with a 500 ms delay only once the clock reaches 500 ms. The existing test already relies on that when it expects two updates in 1000 ms, so the assumption is not new. With a timer that fires as soon as it is started, the 499 ms check fails. With a timer that first waits for some fixed default and only then uses the interval, the 500 ms check probably fails.

The second new timer test sets the interval to 250, starts, and runs 1000 ms. It expects four EEV_UPDATE ids. This shows that setInterval sets the pace. The existing test cannot tell a 500 ms timer that honours its setting from one with the pace hard-coded. It also shows that the timer keeps rescheduling itself after every tick, which is probably how TimerManager repeats, for four ticks in a row rather than the two the old test reaches. I build the expected list with List.of and a local holding Event.EEV_UPDATE.getValue(). That way I need no import for Collections.nCopies, and it matches how the old test spells its list.

Here is an example with the current pieces. The old timer test with interval 500 gives [u, u] after 1000 ms, where u is EEV_UPDATE's value. A timer that ignored its interval and ticked every 500 ms would give the same [u, u] for the 250 ms test, and the new assertion expects [u, u, u, u], so it fails. In the 499/1 test, a correct timer gives [] and then [u]. A timer that posts its first tick immediately gives [u] at 499 ms, which breaks the isEmpty check. For storage, a save that only wrote when no file existed would leave 1234 on disk. The fresh read would return 1234 against an expected 99.

One edge I keep in mind is shared state. AppServices holds the AppCore and GameData that both storage tests use, and these probably survive between tests in the same sandbox. The new storage test therefore sets the coin itself before each save, rather than trusting what the first test left behind. Its EAPP_DBLOAD_DONE check still holds, because seen is a fresh list for each test instance. The looper is probably reset between Robolectric tests, so a TimerManager started in one test should not leak ticks into the next test's list. tearDown already keeps the Kernel from writing into a finished test's list.

Beyond the comment and the import of org.junit.Before, nothing else in the file needs to change. No production code changes. The existing assertions keep their exact expected values, and the tests only gain cases. The three new tests pin the one-interval delay before the first tick, interval-driven pacing, and last-save-wins persistence, alongside the existing checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's storage and its timer through the events the Kernel sends to its observers. A
- * recorder observer collects the id of every EventMessage the Kernel sends. Each test attaches it,
- * and tearDown detaches it so the static Kernel does not keep adding to a finished test's list.
- * The first test saves through one AppCore, reads the file back through a fresh one, then reloads
- * the first so that an unsaved change is dropped. The second test drives TimerManager only by
- * running the main looper's clock.
+ * recorder observer collects the id of every EventMessage the Kernel sends. setUp attaches it
+ * before each test, and tearDown detaches it so the static Kernel does not keep adding to a
+ * finished test's list. The storage tests save through one AppCore and read the file back through
+ * a fresh one; the first also reloads the original so that an unsaved change is dropped, the
+ * second checks that a later save replaces an earlier one. The timer tests drive TimerManager
+ * only by running the main looper's clock, and check how many updates one interval, a shorter
+ * interval and a repeated start give.
  */
 package kr.lorriren.quizbtsglobal;
 
@@ -23,6 +25,7 @@
 import java.util.Observer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,11 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        Kernel.getInstance().addObserver(recorder);
+    }
+
     @After
     public void tearDown() {
         Kernel.getInstance().deleteObserver(recorder);
@@ -55,7 +63,6 @@
 
     @Test
     public void savedRecordsAreReadBackAndUnsavedChangesAreNot() {
-        Kernel.getInstance().addObserver(recorder);
         AppCore store = AppServices.getAppCore();
         OptionStore options = AppServices.getDataStore();
         store.load(context);
@@ -84,8 +91,30 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        AppCore store = AppServices.getAppCore();
+        store.load(context);
+        store.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AppEvent.EAPP_DBLOAD_DONE.getValue()), seen);
+
+        AppServices.getGameData().setCoin(1234);
+        store.save();
+        AppServices.getGameData().setCoin(99);
+        store.save();
+
+        // The second save must win, both for a fresh reader and for a reload of the same store.
+        AppCore fresh = new AppCore();
+        fresh.load(context);
+        assertEquals(99, fresh.getJson(GameModes.DataType.EDT_USERINFO.getValue()).get("coin"));
+
+        store.load(context);
+        store.init();
+        assertEquals(99, AppServices.getGameData().getCoin());
+    }
+
+    @Test
     public void theTimerSendsUpdatesAtItsIntervalOnceStarted() {
-        Kernel.getInstance().addObserver(recorder);
         TimerManager timer = new TimerManager();
         timer.setInterval(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -98,4 +127,29 @@
         // second schedule.
         assertEquals(List.of(Event.EEV_UPDATE.getValue(), Event.EEV_UPDATE.getValue()), seen);
     }
+
+    @Test
+    public void theFirstUpdateWaitsForAWholeInterval() {
+        TimerManager timer = new TimerManager();
+        timer.setInterval(500);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // One millisecond short of the interval nothing has been sent yet.
+        assertTrue(seen.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(Event.EEV_UPDATE.getValue()), seen);
+    }
+
+    @Test
+    public void aShorterIntervalGivesMoreUpdatesInTheSameTime() {
+        TimerManager timer = new TimerManager();
+        timer.setInterval(250);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Four 250 ms intervals fit in 1000 ms, so the timer must use its own interval and keep
+        // scheduling itself after every update.
+        int update = Event.EEV_UPDATE.getValue();
+        assertEquals(List.of(update, update, update, update), seen);
+    }
 }
